The introduction dialog wraps its content and always shows the whole period description, so a long text makes it as tall as the text needs. On a small screen or with a large font that can crowd the dialog, and the host has no say in it. Let the host pass an optional integer argument, "descMaxLines", giving the most description lines shown at once, with the rest reachable by scrolling and a visible hint that more follows. The reader's place should survive a rotation. Hosts that leave the argument out, or pass zero or less, must see the dialog exactly as today.

The dialog is a small wrap-content window with a title, a body and a close icon. bindContent takes the body from WeekReportText.getPeriodDescription and hands it to descView with setText, and nothing in that method bounds how much of it appears. The body's height therefore follows from the length of the text, the font size and the width available, unless the layout resource sets a bound of its own, which still has to be checked.

The need comes from who knows what. The text is chosen by period type, while the room for it depends on the screen and on what the host wants to keep in view behind the dialog. The host already configures the dialog through its arguments bundle, as "name" shows, so one more optional key is the natural place for this. WeekReportActivity creates the dialog with the plain no-argument constructor, and that has to keep working, which is another reason to prefer an argument over a constructor parameter. Arguments also come back when the system recreates the fragment, whereas a value set through a setter would be lost.

I count lines rather than pixels or a share of the screen. A line limit follows the user's font size, so the text is never cut through the middle of a line at the resting position, and a host can reason about it without measuring anything. Wrapping the body in a scroll container would mean reworking the layout resource for every host, including those that want no limit. TextView can scroll its own content with ScrollingMovementMethod, so the behaviour can stay in this class and be switched on only when requested.

Missing and senseless values need one rule. getInt gives 0 for an absent key, so 0 has to mean no limit, and I treat negative numbers the same way. In that case the method returns before touching descView, so neither the movement method nor the line limit is applied and the view stays as the layout defines it. That early return is what protects existing hosts.

With a positive value, three further details matter. If the layout happens to ellipsize the body, a line limit would truncate the text and leave nothing to scroll to, so I clear the ellipsis. A text that stops cleanly after the last visible line also looks finished, so I turn on the vertical fading edge, which fades only on a side where more text remains. A description shorter than the limit keeps its natural height, because setMaxLines is an upper bound, and shows no fade.

Take a description that wraps to 20 lines. Today a host passing 6 under "descMaxLines" gets all 20, since nobody reads the key. With the new behaviour it gets 6 lines and a faded lower edge, and can drag to the other 14. A host that passes only the type and the name gets 0 from getInt and still sees all 20. If the text wraps to 4 lines and the limit is 6, the body is 4 lines tall in either case.

Once the body scrolls, a rotation would throw the reader back to the top, because TextView does not keep its scroll position by itself. Saving the pixel offset would be wrong, as the lines wrap differently at the new width. I save the character at which the top visible line starts instead. If that is character 240 and it lands on line index 5 after rotation, the body scrolls to the top of that line. The target is clamped so the last line never rises above the bottom of the body, and nothing is saved when the scroll position is 0.

Restoring has to wait for layout, because in onCreateDialog the view has no measured lines yet. Posting to descView defers it until the view is attached, and if there is still no Layout at that point the dialog simply opens at the top. Saving needs a similar check: onSaveInstanceState can run before the dialog has been built, when descView is still null.

Tests should pin down that with no argument, with 0 and with -1 the body has no new limit and no movement method set by this class. With 6 and a long text they should check that six lines show and that the final line can be reached by scrolling. A recreation test should scroll part way, recreate the host at another width, and check that the saved character is on a visible line. It should also cover a position near the end, where the clamp applies.

@@ -2,13 +2,17 @@
  * Shows a centered, wrap-content dialog whose title is the "name" argument and whose body is
  * WeekReportText.getPeriodDescription for the "type" argument, with a close icon that dismisses
  * it. onCreateDialog inflates the layout, sizes the window, finds the views and binds them, while
- * onCreateView only makes the window background transparent.
+ * onCreateView only makes the window background transparent. The optional "descMaxLines" argument
+ * limits how many lines of the body show at once; the rest is then reached by scrolling, and the
+ * reading position is kept when the dialog is recreated.
  */
 package weekreport;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,10 @@
 import com.fenvatia.haoqing.scale.R;
 
 public class WeekReportIntroductionDialog extends DialogFragment {
+    /** Optional int argument: the most description lines shown at once; 0 or less means no limit. */
+    public static final String ARG_DESC_MAX_LINES = "descMaxLines";
+    private static final String STATE_DESC_OFFSET = "descOffset";
+
     public ImageView closeView;
     public TextView titleView;
     public TextView descView;
@@ -38,7 +46,42 @@
         String name = getArguments().getString("name");
         titleView.setText(name);
         descView.setText(WeekReportText.getPeriodDescription(type));
+        limitDescription(getArguments().getInt(ARG_DESC_MAX_LINES));
         closeView.setOnClickListener(v -> {dismiss();});
+    }
+
+    private void limitDescription(int maxLines) {
+        if (maxLines <= 0) {
+            return;
+        }
+        // An ellipsis would cut the text off and leave nothing to scroll to.
+        descView.setEllipsize(null);
+        descView.setMaxLines(maxLines);
+        descView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The faded edge hints that there is more text in that direction.
+        descView.setVerticalFadingEdgeEnabled(true);
+    }
+
+    /**
+     * Scrolls back to the line holding the saved character. The position is kept as a character
+     * offset because the text may wrap differently after a rotation.
+     */
+    private void restoreReadingPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DESC_OFFSET)) {
+            return;
+        }
+        int offset = savedInstanceState.getInt(STATE_DESC_OFFSET);
+        // The lines are only known once the view has been laid out.
+        descView.post(() -> {
+            Layout layout = descView.getLayout();
+            if (layout == null) {
+                return;
+            }
+            int visibleHeight = descView.getHeight()
+                    - descView.getTotalPaddingTop() - descView.getTotalPaddingBottom();
+            int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+            descView.scrollTo(0, Math.max(0, Math.min(lineTop, layout.getHeight() - visibleHeight)));
+        });
     }
 
     @NonNull
@@ -64,6 +107,7 @@
         descView = view.findViewById(R.id.desc_tv);
         closeView = view.findViewById(R.id.close_iv);
         bindContent();
+        restoreReadingPosition(savedInstanceState);
         return dialog;
     }
 
@@ -77,6 +121,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // descView is still null when the dialog has not been created yet.
+        Layout layout = descView == null ? null : descView.getLayout();
+        if (layout != null && descView.getScrollY() > 0) {
+            int topLine = layout.getLineForVertical(descView.getScrollY());
+            outState.putInt(STATE_DESC_OFFSET, layout.getLineStart(topLine));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
